The track database can only be read back whole. Every time the running screen wants the route, it has to load all trajectory rows and all passed points again, even when it already holds most of them and only a few new fixes have arrived. On a long run that means re-reading and rebuilding a growing list on every refresh. Those reads also come back in no defined order. We want a way to fetch only the rows added after the ones a caller already has, for both tables, returned in the order they were inserted.

Today the manager offers exactly two read paths, getAllTrajectories and getAllPassedPoints. Each runs mDatabase.query with no selection, no order and no limit. Each then walks the cursor and turns every row into a Trajectory or a LatLng. The comment in the trajectory reader says so plainly: every row comes back in whatever order SQLite yields. Writes happen continuously from the running service, which calls insertTrajectory with an ever increasing mLocationChangedTick and insertPassedPoint for each fixed point. The reading side, SportRunningInfo, calls the getAll methods. So a reader that refreshes during a run pays for the entire history on every call, and it cannot even rely on the rows arriving in insertion order.

The need is incremental reading. A caller that already holds N points should be able to ask for whatever came after those N, and get them in the order they were written. Then it can append to its list instead of rebuilding it.

I considered three ways to say "after what I already have". The first is the tick column. It only exists on the trajectories table, and passed points have none. It is also assigned by the service from its own counter, which probably restarts when the service does, so it is not a reliable cursor.

The second is the time column. It is filled from System.currentTimeMillis, so two inserts in the same millisecond share a value. A strict "greater than" query would silently drop one of them, and "greater or equal" would duplicate it.

The third is the id column. According to the clearAll comment it is AUTOINCREMENT and keeps climbing after clearAll, but neither Trajectory nor LatLng carries the id, so a caller would have no id to pass back.

What every caller does have is the size of the list it already received. So I take a row position as the cursor. getTrajectoriesFrom(start) and getPassedPointsFrom(start) skip the first start rows in insertion order and return the rest. Because positions count rows rather than ids, they naturally start again at zero after clearAll. That matches how a caller would reset its own list.

Insertion order has to be explicit for this to work, so the new methods order by rowid ascending. For a table whose id is INTEGER PRIMARY KEY AUTOINCREMENT, rowid is that id. It grows with every insert and never reuses a value, so ordering by it is exactly insertion order, with no ties. I keep that order string in one constant, ORDER_BY_INSERTION, since both tables use it. The only deletion in this class is clearAll, which empties whole tables. So there are no holes that could shift positions between two calls. A row inserted between two reads simply shows up at the end of the next one.

To skip rows I use the eight-argument SQLiteDatabase.query that also takes a limit string. SQLite reads "LIMIT a, b" as offset a and count b. So skipping start rows and keeping everything after them is the string start + "," + Integer.MAX_VALUE. A small helper, buildLimitFrom, produces it. When start is zero or negative it returns null, meaning no limit at all, which avoids passing a negative offset. I do not write the "-1 OFFSET n" form, because the framework checks the limit string against a digits-and-comma shape and would refuse it.

Rather than copy the cursor loops, I move each existing loop into a private reader that takes the order and limit: queryTrajectories and queryPassedPoints. getAllTrajectories and getAllPassedPoints then call those readers with null for both. The eight-argument query with a null order and a null limit builds the same statement as the seven-argument call with nulls used today. So the whole-table getters keep their results, their unspecified order and their behaviour of returning the rows read so far when an exception interrupts the loop. The comment about unspecified order moves up into getAllTrajectories, where it is still true. The comment in the passed-point loop about the time column not being carried into LatLng stays correct as it is.

For an example, say the trajectories table holds five rows inserted in the order 30.1, 30.2, 30.3, 30.4, 30.5. Today the only option is getAllTrajectories, which returns all five in unspecified order. With the new method, getTrajectoriesFrom(3) builds the limit "3,2147483647" and returns the rows for 30.4 and 30.5 in that order. getTrajectoriesFrom(0) and getTrajectoriesFrom(-2) pass no limit and return all five ordered by insertion. getTrajectoriesFrom(7) returns an empty list, because the offset lies past the end.

A second example covers the reset. Suppose a caller holds three passed points, then clearAll runs, and one new point is inserted. getPassedPointsFrom(3) now returns nothing, because only one row exists. getPassedPointsFrom(0) returns the new point, even though its id continues after the old ones. So a caller that clears its own list when it clears the database stays in step. I say this in the clearAll comment, next to the note about ids continuing, so the two ideas are not confused.

Edge cases beyond those come out naturally. A huge start still fits the limit string, since both numbers are ints. The new methods share the same precondition as every other data method: init must have run. I leave that as it is, because it is the documented contract of the class and not part of this feature.

No stored format changes. The tables, columns and inserts are untouched, and no import is needed, because the query overload belongs to SQLiteDatabase, which is already imported. The class header comment gains a mention of reading only newly added rows, so it keeps describing what the class offers.

A test should pin down several things, next to the existing sequence in the manager's test. After clearAll and two trajectory inserts, getTrajectoriesFrom(1) must return exactly the 30.2 row. getTrajectoriesFrom(2) must return an empty list. getTrajectoriesFrom(0) must return both rows in insertion order. For passed points, getPassedPointsFrom(0) must return the single 30.3 point. After another clearAll, getPassedPointsFrom(0) must be empty again. The existing assertions on getAllTrajectories and getAllPassedPoints must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static access layer over the single writable track database. init builds the helper once and
  * opens the database, the insert methods add rows stamped with the current time, the getters read
- * whole tables back into objects, clearAll empties both tables and close releases the handle.
+ * whole tables back into objects or, from a given row position on, only the rows added since a
+ * caller last read them, clearAll empties both tables and close releases the handle.
  * Every data method uses the shared mDatabase field directly, so init must run first, and again
  * after close, or those methods fail with a NullPointerException.
  */
@@ -24,6 +25,12 @@
      * Shared by all methods; null before init and after close.
      */
     private static SQLiteDatabase mDatabase;
+
+    /**
+     * Insertion order of both tables. rowid is the alias SQLite keeps for the AUTOINCREMENT id
+     * column, so it grows with every insert and never goes backwards.
+     */
+    private static final String ORDER_BY_INSERTION = "rowid ASC";
 
     public static synchronized void init(){
         Log.i("TrajectoryDBManager","init");
@@ -48,13 +55,26 @@
     }
 
     public static List<Trajectory> getAllTrajectories() {
+        // No order or limit is given, so every row is returned in whatever order SQLite yields.
+        return queryTrajectories(null, null);
+    }
+
+    /**
+     * Returns the trajectory rows that follow the first {@code start} rows in insertion order,
+     * so a caller that already holds {@code start} points reads only the ones added since. A
+     * start of zero or less returns every row, a start at or past the row count returns an
+     * empty list. Positions count rows, not ids, so they begin again at zero after clearAll.
+     */
+    public static List<Trajectory> getTrajectoriesFrom(int start) {
+        return queryTrajectories(ORDER_BY_INSERTION, buildLimitFrom(start));
+    }
+
+    private static List<Trajectory> queryTrajectories(String orderBy, String limit) {
         List<Trajectory> trajectories = new ArrayList<>();
 
-        // No selection or order is given, so every row is returned in whatever order SQLite
-        // yields.
         try(Cursor cursor = mDatabase.query(TrajectoryDBHelper.TABLE_NAME_TRAJECTORIES,
                 null, null, null, null,
-                null, null)){
+                null, orderBy, limit)){
             // The cursor is closed by try-with-resources; any exception ends the loop, and the
             // rows read so far are still returned.
             while (cursor != null && cursor.getCount() > 0 && cursor.moveToNext()) {
@@ -109,11 +129,24 @@
     }
 
     public static List<LatLng> getAllPassedPoints() {
+        // Like getAllTrajectories, every row in whatever order SQLite yields.
+        return queryPassedPoints(null, null);
+    }
+
+    /**
+     * Works like getTrajectoriesFrom for the passed_points table: the points after the first
+     * {@code start} rows, in the order they were inserted.
+     */
+    public static List<LatLng> getPassedPointsFrom(int start) {
+        return queryPassedPoints(ORDER_BY_INSERTION, buildLimitFrom(start));
+    }
+
+    private static List<LatLng> queryPassedPoints(String orderBy, String limit) {
         List<LatLng> passedPoints = new ArrayList<>();
 
         try(Cursor cursor = mDatabase.query(TrajectoryDBHelper.TABLE_NAME_PASSED_POINTS,
                 null, null, null, null,
-                null, null)){
+                null, orderBy, limit)){
             // Only the coordinates are read back; the stored time column is not carried into the
             // LatLng objects.
             while (cursor != null && cursor.getCount() > 0 && cursor.moveToNext()) {
@@ -137,10 +170,22 @@
 
     /**
      * Deletes rows but keeps both tables; because the id columns use AUTOINCREMENT, new ids
-     * continue after the highest one ever used.
+     * continue after the highest one ever used. The positions taken by getTrajectoriesFrom and
+     * getPassedPointsFrom count rows rather than ids, so they start again at zero.
      */
     public static void clearAll() {
         mDatabase.execSQL("DELETE FROM "+TrajectoryDBHelper.TABLE_NAME_TRAJECTORIES);
         mDatabase.execSQL("DELETE FROM "+TrajectoryDBHelper.TABLE_NAME_PASSED_POINTS);
     }
+
+    /**
+     * Builds the limit clause that skips the first {@code start} rows and keeps all others, in
+     * the "offset,count" form SQLite accepts; null when nothing is skipped.
+     */
+    private static String buildLimitFrom(int start) {
+        if (start <= 0) {
+            return null;
+        }
+        return start + "," + Integer.MAX_VALUE;
+    }
 }
